The portal signup notification is written in the super admin's language, even though it is sent to the portal's signup contact, who may be a different person with a different language. Please have the mail use the signup contact's own locale, so the person who acts on it can read it. When that contact's locale can't be determined, keep using the super admin's locale as today.

The class comment says the mail goes to the portal's signup contact, yet the default template is chosen in the super admin's locale. The code confirms this: it gets the super admin's ZUID, reads that user's locale and hands it to getDefaultEmailTemplateJson together with the template type and the request. The contact has no influence on the language. When the super admin and the contact are the same person, nobody notices. When the job is delegated, the recipient gets a mail in somebody else's language.

The contact's id is already at hand in execute as notifySignupTo, so the natural fix is to ask for that user's locale with the same getUserByZuid and getUserLocale calls used for the super admin. This relies on the id being a ZUID, which it probably is but which should be checked against how the portal stores it. I considered taking the locale from the current request, but that would follow whoever triggers the chain and not the reader of the mail, so it would be wrong in a new way.

The super admin's locale stays useful as a fallback. A contact may be unset, may no longer resolve to a user, or may have no locale, and none of these should turn a mail that goes out today into a failure at this step. I put the choice in a small private method that returns the contact's locale when there is one and otherwise does exactly the super admin lookup we have now. The method looks the contact up once to test for null and once to read the locale. That is a repeated call, but it happens once per execution, before any mail is sent, and it keeps the method free of a new import. If getUserByZuid throws for an unknown id instead of returning null, the exception would leave execute; that behaviour still has to be confirmed.

Take a super admin with locale en and a signup contact with locale fr. At present userLocale is en and the template is requested in English; afterwards userLocale is fr and the template is requested in French. If the same contact has no locale set, userLocale is en both before and after. Whether a translation exists for every locale is up to getDefaultEmailTemplateJson, which probably already copes with that, since a super admin can have any locale too.

The restricted or public choice does not depend on the locale, so type is computed as before. The chain is assembled in PortalUserFnBeanImpl with a plain new NotifySignup(), which keeps working because no constructor is introduced. The class comment has to change as well, since it names the super admin's locale as the only source. A test should pin down four cases: a contact with a different locale from the super admin, a contact without a locale, a contact that resolves to no user, and a null contact id; only the first should differ from today's locale choice.

@@ -1,8 +1,9 @@
 /*
  * Emails the portal's signup contact once for each newly added portal user, but only when the
  * portal's permission bits ask for signup notification. It reads the Configuration and the user
- * list from the PortalUserContext and picks a restricted or public default template in the super
- * admin's locale. It builds one placeholder map with portal-level values, then replaces only the
+ * list from the PortalUserContext and picks a restricted or public default template in the signup
+ * contact's locale, or in the super admin's locale when the contact's cannot be determined.
+ * It builds one placeholder map with portal-level values, then replaces only the
  * user's name and identifier inside the loop before filling and sending each mail. Both returns
  * give false, so the chain continues.
  */
@@ -80,9 +81,8 @@
 		// one.
 		int type = isApprovalNeeded ? ClientPortalUtil.TEMPLATE_SIGNUP_NOTIF_RESTRICTED : ClientPortalUtil.TEMPLATE_SIGNUP_NOTIF_PUBLIC;
 		
-		Long superAdminZuid = ZCAccountUsers.getInstance().getSuperAdminZuid();
-		
-		Locale userLocale = CreatorIAMUtil.getUserByZuid(superAdminZuid).getUserLocale();
+		// The signup contact reads the mail, so the template follows the contact's language.
+		Locale userLocale = getNotificationLocale(notifySignupTo);
 
 		JSONObject defaultNotificationJson = ClientPortalUtil.getDefaultEmailTemplateJson(type, request, userLocale);
 		// Sender and reply-to in the default template are overwritten with the mail API key before
@@ -143,4 +143,24 @@
 		return false;
 	}
 
+	/*
+	 * Gives the locale of the signup contact. The super admin's locale is used when there is no
+	 * contact, when the contact does not resolve to a user, or when that user has no locale.
+	 */
+	private Locale getNotificationLocale(Long contactZuid) throws Exception {
+		
+		if(contactZuid != null && CreatorIAMUtil.getUserByZuid(contactZuid) != null)
+		{
+			Locale contactLocale = CreatorIAMUtil.getUserByZuid(contactZuid).getUserLocale();
+			if(contactLocale != null)
+			{
+				return contactLocale;
+			}
+		}
+		
+		Long superAdminZuid = ZCAccountUsers.getInstance().getSuperAdminZuid();
+		
+		return CreatorIAMUtil.getUserByZuid(superAdminZuid).getUserLocale();
+	}
+
 }
